The start tests cover a first start (cover screen, then guide, then home) and starts with a downloaded cover, but not the ordinary start of a returning user who has no cover saved. That path should wait the default delay, open the home screen exactly once and finish the launcher, and nothing checks it today. Please add that case. Each test also repeats the same four-step "just before / just after the deadline" check, so the new case needs the same check. That check should live in one shared place, with the margins and assertions kept exactly as they are.

The test class follows the launcher on a paused main looper. The first test builds CoverPageActivity on a fresh install. It advances to DELAY_LOAD_TIME minus 100 ms and asserts that nothing has started. It then advances to DELAY_LOAD_TIME plus 100 ms and expects FirstGuideActivity. The second test records the first install, lets HomeActivity download a cover, and checks that the next start hands off at the cover's 2 s. It also checks that a tap opens the ad page once, and that a withdrawn cover brings the default wait back.

One combination is never exercised on its own: the first install is already recorded and no cover exists. That is probably the most frequent start in practice. The only place the default wait for a returning user shows up is the last phase of the cover test, and that phase runs with a cover file on disk whose title is "offline". A regression that makes the launcher send a returning user to the guide again, or that ignores the missing file, would only show up through that indirect route, or not at all.

The new case does three things. It calls UserManager.setFirstInstall on the application, as the cover test does. It makes sure the file at FileUtils.getFileUrl("cover_dir", "cover_key") does not exist. Then it builds CoverPageActivity with an uptime taken before the build, matching how the other tests time their deadlines. I delete that file explicitly and assert that it is gone, rather than trusting per-test sandboxing. The path comes from FileUtils, and I would rather not depend on where it resolves. If it really is absent already, delete simply returns false and the assertion still holds.

For the deadline I use CoverPageActivity.DELAY_LOAD_TIME rather than a literal 3000. The first test already ties the no-cover wait to that constant. The comments in the cover test call the default "3 s", which probably is the constant's value, but the constant is the more honest reference. With the 100 ms margin, nothing may have started at DELAY_LOAD_TIME − 100, and HomeActivity must have started by DELAY_LOAD_TIME + 100. I also assert that the cover activity is finishing, as the first test does after its hand-off. Then I idle another 3000 ms and assert that no further start appears. That pins down that home is opened once and not re-posted.

The bracket check is now written out three times, and this case would make four. Each copy is idleUntil(deadline − 100), assertNull(nextScreen), idleUntil(deadline + 100), then reading nextScreen. I pull that into a private static helper next to nextScreen. The helper takes the activity and the deadline, runs the two idles and the null assertion, and returns the class name started by deadline + 100. Each test then asserts equality against the screen it expects.

The helper only regroups the existing calls; it changes neither the margins nor the assertions. For the 2 s cover, idleUntil(start + 1900) and idleUntil(start + 2100) become a helper call with start + 2000, so the looper stops at exactly the same two points: 2000 − 100 = 1900 and 2000 + 100 = 2100. The offline phase goes from 2900 and 3100 to a deadline of begin + 3000, again the same two points. The first test passes start + DELAY_LOAD_TIME and gets the same ± 100 it had. Every assertNull still runs at the same moment, and every assertEquals compares the same class name read from the same shadow. No check is dropped or weakened.

I considered another option the code suggests: leaving the existing three phases untouched and inlining the four lines once more in the new test. That works, but it grows the copy-paste. The margin would then live in four places, and a later change to the margin could easily miss one. Another option is to have the helper take the expected class and assert internally. I prefer returning the name, because the callers keep their visible assertEquals lines next to the comments that explain each deadline, and nextScreen already works that way.

nextScreen consumes the intent it reads. The helper therefore calls it exactly as often as the old inline code did: once before the deadline and once after. So a following nextScreen call, such as the post-tap and post-idle checks, still sees the next start and not one already consumed. The comment above the first test's bracket needs a small touch. The first test's comment spoke of a margin "on each side" with the idle calls right below it. It now describes the same two checks in words next to the single call. The 1900/2100 comment stays accurate as it is.

As an example, consider the new case with DELAY_LOAD_TIME at its probable 3000. Today nothing runs this path at all. With the new test, at start + 2900 the shadow returns no started intent and nextScreen gives null. At start + 3100 it yields HomeActivity's class name, and the cover reports isFinishing. After a further 3000 ms, nextScreen gives null again. If the launcher wrongly sent this user to the guide, the second read would give FirstGuideActivity's name and the assertEquals would fail.

Nothing else in the class has to change. setUp still starts StandInServer, which is harmless here because the cover screen by itself makes no requests. The file's header already describes deadlines checked by advancing to just before and just after them, and that remains true through the helper.

@@ -57,18 +57,27 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Advances the looper to 100 ms before the deadline and checks that nothing has started yet,
+     * then to 100 ms after it, and returns the class name of the screen started by then, or null.
+     * The deadline counts from an uptime taken before the activity was built.
+     */
+    private static String screenAfterDeadline(android.app.Activity a, long deadline) {
+        Steps.idleUntil(deadline - 100);
+        assertNull(nextScreen(a));
+        Steps.idleUntil(deadline + 100);
+        return nextScreen(a);
+    }
+
     @Test
     public void firstStartWithoutCoverWaitsThenShowsTheGuideWhoseLastPageGoesHome() {
         // Taken before setup, so the delay is timed from before the cover activity could post its
         // delayed start.
         long start = SystemClock.uptimeMillis();
         CoverPageActivity cover = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
-        // The margin of 100 ms on each side brackets the deadline: nothing has started just before
-        // DELAY_LOAD_TIME, and the guide has started just after it.
-        Steps.idleUntil(start + CoverPageActivity.DELAY_LOAD_TIME - 100);
-        assertNull(nextScreen(cover));
-        Steps.idleUntil(start + CoverPageActivity.DELAY_LOAD_TIME + 100);
-        assertEquals(FirstGuideActivity.class.getName(), nextScreen(cover));
+        // Nothing has started 100 ms before DELAY_LOAD_TIME, and the guide has started 100 ms
+        // after it.
+        assertEquals(FirstGuideActivity.class.getName(), screenAfterDeadline(cover, start + CoverPageActivity.DELAY_LOAD_TIME));
         // The cover activity finishes itself when it hands off.
         assertTrue(cover.isFinishing());
 
@@ -84,6 +93,24 @@
         Steps.idle(100);
         guide.findViewById(R.id.first_guide_pager4_anniu).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen(guide));
+    }
+
+    @Test
+    public void laterStartWithoutCoverWaitsTheDefaultTimeThenGoesHome() {
+        // The first install is already recorded and no cover has been saved, so the launcher
+        // skips the guide and opens home at DELAY_LOAD_TIME.
+        UserManager.setFirstInstall(RuntimeEnvironment.getApplication());
+        File saved = new File(FileUtils.getFileUrl("cover_dir", "cover_key"));
+        saved.delete();
+        assertTrue(!saved.exists());
+
+        long start = SystemClock.uptimeMillis();
+        CoverPageActivity cover = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), screenAfterDeadline(cover, start + CoverPageActivity.DELAY_LOAD_TIME));
+        assertTrue(cover.isFinishing());
+        // No further start appears, so home is opened only once.
+        Steps.idle(3000);
+        assertNull(nextScreen(cover));
     }
 
     @Test
@@ -103,10 +130,7 @@
         long start = SystemClock.uptimeMillis();
         CoverPageActivity cover = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
         // 1900 and 2100 ms bracket the 2 s show time read from the saved cover.
-        Steps.idleUntil(start + 1900);
-        assertNull(nextScreen(cover));
-        Steps.idleUntil(start + 2100);
-        assertEquals(HomeActivity.class.getName(), nextScreen(cover));
+        assertEquals(HomeActivity.class.getName(), screenAfterDeadline(cover, start + 2000));
 
         // a tap on the cover (redirect 3) opens its page over the home screen, once
         CoverPageActivity tapped = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
@@ -140,10 +164,7 @@
             CoverPageActivity offline = Robolectric.buildActivity(CoverPageActivity.class).setup().get();
             // With no cover to show, the hand-off falls between 2900 and 3100 ms, not at the 2 s
             // of the earlier cover.
-            Steps.idleUntil(begin + 2900);
-            assertNull(nextScreen(offline));
-            Steps.idleUntil(begin + 3100);
-            assertEquals(HomeActivity.class.getName(), nextScreen(offline));
+            assertEquals(HomeActivity.class.getName(), screenAfterDeadline(offline, begin + 3000));
         } finally {
             NewsRoutes.setCover(served[0], served[1]);
         }
